A pinch does not reliably keep swipes and seeks out of the way. If one finger has already been classified as a brightness or volume swipe when the pinch starts, that classification survives. Brightness or volume can then keep changing during the pinch and after it, until the last finger lifts. A cancelled touch sequence never clears its state. A pending unlock from an earlier pinch can lift the lock in the middle of a later one. Gestures that a pinch interrupts should stop acting as swipes or seeks. The lock after a pinch should last its full window.

Today a gesture is classified in two steps. On ACTION_DOWN the listener stores a copy of the event in startEvent and picks a clickEventType. On ACTION_MOVE, once the vertical travel from startEvent reaches SWIPE_THRESHOLD, it picks a swipeEventType. After that, onScroll and onDoubleTap act only on those stored types. Both types and startEvent are cleared in exactly one place, the ACTION_UP case. That case sits inside the isEventValid check, so it only runs for single-pointer events.

The pinch lock works differently. onScaleBegin sets isLockControl, and whatTypeClickIsIt and whatTypeIsIt return NONE while it is set. That only stops new classifications. Suppose a finger has already travelled 50 px vertically in the right half when a second finger comes down. swipeEventType is then BRIGHTNESS, and the pinch does nothing to reset it. GestureDetectorCompat most likely keeps calling onScroll for moves with two pointers down, passing the first down event as e1. So adjustBrightness keeps firing while the user is zooming. When one finger lifts, the remaining finger goes on adjusting brightness, still measured from the original down point.

There is a second problem even when nothing was classified before the pinch. When the pinch ends, the lock is lifted 300 ms later, but startEvent still holds the first down of the gesture. If the remaining finger is still on the screen after the lock lifts, the next single-pointer move calls whatTypeIsIt. That call measures from the down position taken before the pinch, so the travel of the pinch itself can push it past the threshold. A gesture that was clearly a zoom then becomes a swipe partway through.

ACTION_CANCEL is not handled at all. A parent that intercepts the touch stream sends a cancel instead of an up, and cancels arrive with every pointer still counted, so even a case inside the switch would not see a two-finger cancel. After a cancel, clickEventType keeps whatever it was. The DOWN branch only reclassifies when clickEventType is NONE, so the next gesture inherits the stale seek direction. A double tap on the left half still seeks back, because the first tap's UP clears the stale type before the second down is classified. swipeEventType leaks the same way into the next gesture's onScroll.

The unlock also has a race. Every onScaleEnd creates its own Handler and an anonymous Runnable, and nothing can take either back. Take a pinch that ends at t=0, which schedules an unlock at t=300. A second pinch begins at t=200, sets the lock, and ends at t=400, which schedules an unlock at t=700. With the present lines, the first Runnable clears isLockControl at t=300, in the middle of the second pinch. A single tap at t=450 is then classified, although it falls inside the second pinch's 300 ms window. After the fix, the second onScaleBegin removes the pending Runnable, and the lock holds until t=700.

The idea is that anything that ends a gesture should reset it, and a pinch should take the gesture over completely. I am adding a private resetGestureState on GestureListener. It sets both types back to NONE, recycles the startEvent copy, and nulls it. ACTION_UP calls it instead of its three assignments. The cancel is checked after the single-pointer block, with the same getAction() & ACTION_MASK idiom the file already uses, so a cancel with two pointers is covered too.

I do not call onActionUp for a cancel. That is a subclass hook with a View argument, and subclasses may do things on it that assume a real lift. Changing when it fires is outside this fix.

onScaleBegin calls gestureListener.resetGestureState() right after setting the lock. Java lets one nested class reach the private members of a sibling inside the same outer class, so no visibility changes are needed. Because startEvent becomes null, the MOVE branch skips whatTypeIsIt for the rest of that gesture, even after the lock lifts. swipeEventType stays NONE, so onScroll adjusts nothing. Only the next ACTION_DOWN starts classification again.

Resetting in onScaleBegin rather than on ACTION_POINTER_DOWN is deliberate. A second finger that taps and lifts without the span changing is not a pinch, and I do not want to change how that behaves. Also, ScaleGestureDetector's quick-scale mode, probably on by default for current target levels, begins a scale with a single pointer, so the pointer count would miss it. onScaleBegin is the one point where a scale has truly taken over, whichever way it started.

ACTION_DOWN also goes through resetGestureState before taking the new copy. Normally the previous UP or CANCEL has already cleared everything, so this changes nothing in the ordinary case. It does release a copy and clear stale types if some sequence ever ended without either. Since resetGestureState leaves clickEventType at NONE, the existing condition in the DOWN branch always holds there. The double-tap path is unchanged: the second down is still classified from its own position before gestureDetector sees it.

Recycling the copies follows from resetting them in one place. MotionEvent.obtain hands out pooled events, and until now each gesture's copy was simply dropped. Recycling is safe because no other code keeps a reference to startEvent. whatTypeIsIt only reads it during the MOVE call. The detectors receive the original event, not the copy.

For the unlock, the outer class gets one Handler bound to the main Looper and one Runnable that clears isLockControl, plus a constant for the 300 ms delay that used to be written inline. onScaleBegin removes any pending unlock before setting the lock. onScaleEnd removes and reposts, so there is never more than one pending unlock. I keep the Handler-based delay rather than comparing timestamps in the classifiers. The lock is a plain flag that both inner listeners share, and the delay is an existing behaviour the comments describe. Only the way it is scheduled was wrong. Handler and Looper are already imported.

Some cases to check. A pinch with exactly 1 as the product of factors still triggers no zoom callback, but it now also clears the gesture's classification. That is right, since the user was pinching, not swiping. A swipe that never meets a pinch behaves exactly as before. With start y 300, a move to y 340 is still NONE and a move to 350 still picks a zone, and UP or CANCEL clears it. A double tap outside the top band still seeks. The comments at the top of the class and above the detector calls need updating, because they currently say only new classifications are blocked.

Tests should drive the listener with synthetic MotionEvents. First: a down at x 800 and y 300 on a 1080 by 1000 rect, a move to y 400, then a second pointer and enough spread to start a scale. After that, further moves must not call adjustBrightness, including moves after the lock lifts. Second: a down on the right half followed by a cancel, then a double tap on the left half, which must call seekBack, not seekForward. Third: two pinches 200 ms apart, checking that isLockControl stays set until 300 ms after the second one ends.

@@ -5,8 +5,10 @@
  * single-pointer down, move and up events itself. It then feeds every event to a
  * ScaleGestureDetector and a GestureDetectorCompat, whose callbacks use that classification.
  * isLockControl is shared by the two inner listeners: a pinch sets it, which blocks new swipe and
- * tap classifications until shortly after the pinch ends. Subclasses supply the actions and the
- * view bounds.
+ * tap classifications until shortly after the pinch ends. A pinch also drops the classification
+ * of the gesture it takes over, so that gesture never adjusts brightness or volume or seeks, and
+ * a cancelled gesture is reset like one that ends with an up. Subclasses supply the actions and
+ * the view bounds.
  */
 package com.jalrolix.sdktv360.media;
 
@@ -42,6 +44,21 @@
   private final ScaleGestureListener scaleGestureListener = new ScaleGestureListener();
   // Set while a scale gesture is running so swipes and taps are ignored
   private boolean isLockControl = false;
+
+  /** How long after a pinch ends new touches are still kept from being classified. */
+  private static final long UNLOCK_DELAY_MS = 300;
+
+  // Both are single instances so that a new pinch can cancel an unlock still pending from the
+  // previous one; a fresh Runnable per pinch could not be taken back and would lift the lock in
+  // the middle of the next pinch.
+  private final Handler lockHandler = new Handler(Looper.getMainLooper());
+  private final Runnable unlockControl =
+      new Runnable() {
+        @Override
+        public void run() {
+          isLockControl = false;
+        }
+      };
 
   public OnSwipeTouchListener(Context context) {
     gestureDetector = new GestureDetectorCompat(context, gestureListener);
@@ -135,6 +152,20 @@
       return event.getPointerCount() == 1;
     }
 
+    /**
+     * Drops the classification of the running gesture and releases the copy of its down event.
+     * Called when the gesture ends with UP or CANCEL, before a new DOWN is stored, and when a pinch
+     * takes the gesture over. With startEvent null, MOVE classifies nothing until the next DOWN.
+     */
+    private void resetGestureState() {
+      swipeEventType = SwipeEventType.NONE;
+      clickEventType = ClickEventType.NONE;
+      if (startEvent != null) {
+        startEvent.recycle();
+        startEvent = null;
+      }
+    }
+
     private void onTouchEvent(MotionEvent event, View view) {
 
       if (isEventValid(event)) {
@@ -143,7 +174,9 @@
             {
               onActionDown(event);
               // A copy is kept because the framework recycles the event after dispatch; MOVE
-              // compares later positions against it.
+              // compares later positions against it. Anything left over from a gesture that
+              // never reached UP or CANCEL is cleared and released first.
+              resetGestureState();
               startEvent = MotionEvent.obtain(event);
               if (clickEventType == ClickEventType.NONE && startEvent != null) {
                 // For a double tap this runs on the second down, before gestureDetector sees that
@@ -168,16 +201,20 @@
               onActionUp(event, view);
 
               // Reset the values set on DOWN
-              swipeEventType = SwipeEventType.NONE;
-              clickEventType = ClickEventType.NONE;
-              startEvent = null;
+              resetGestureState();
               break;
             }
         }
       }
+      // A cancel ends the gesture as an UP would, but it can arrive with more than one pointer
+      // down, so it is handled outside the single-pointer check. onActionUp is not called for it.
+      if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+        resetGestureState();
+      }
       // Runs after every event, valid or not. The scale and gesture detectors see each event only
       // after the classification above, so a pinch that begins on this event locks only later
-      // events.
+      // events. It also drops this gesture's classification before gestureDetector sees the
+      // event, so neither this event nor later ones in the gesture act as a swipe.
       onActionDone();
       scaleDetector.onTouchEvent(event);
       gestureDetector.onTouchEvent(event);
@@ -299,8 +336,14 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-      // Blocks swipe and tap classification while the pinch runs.
+      // Blocks swipe and tap classification while the pinch runs. An unlock still pending from an
+      // earlier pinch is cancelled so it cannot lift the lock in the middle of this one.
+      lockHandler.removeCallbacks(unlockControl);
       isLockControl = true;
+      // A swipe or seek classified before the pinch took over would otherwise keep driving
+      // onScroll for the rest of the gesture, and the old down point would let the remaining
+      // finger be classified again once the lock lifts.
+      gestureListener.resetGestureState();
       endScale = 1.0f;
       return true;
     }
@@ -315,14 +358,11 @@
         // Zoom in
         ondetectZoomOrPinch(false);
       }
-      // The lock lifts 300 ms later on the main thread, so touches that start within that window
-      // after a pinch are not classified as swipes or seeks.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              isLockControl = false;
-          }
-      }, 300);
+      // The lock lifts UNLOCK_DELAY_MS (300 ms) later on the main thread, so touches that start
+      // within that window after a pinch are not classified as swipes or seeks. Only one unlock is
+      // ever pending, and a pinch that begins before it runs cancels it.
+      lockHandler.removeCallbacks(unlockControl);
+      lockHandler.postDelayed(unlockControl, UNLOCK_DELAY_MS);
     }
   }
 }
